Taps in the cart can act on the wrong line or crash. Every item row bakes its section and item index into its click handlers when it is bound. If the cart's contents change and rows move without being rebound, those stored indexes go stale. A quantity tap can then change a neighbouring item, a remove tap can delete the wrong one, and a tap past the end of a shrunken list fails. Every tap should act on the item the row actually shows, at its current place in the cart. Taps on an item that has already left the cart should do nothing.

Today onBindItemViewHolder does two jobs. It fills the row's text, and it installs four fresh anonymous listeners, for increase, decrease, remove and the row itself. All four close over the final groupPosition and relativePosition values of that one bind. The increase and decrease listeners re-read cartProducts.get(groupPosition).getItems().get(relativePosition) when clicked. The remove listener hands the two indexes straight to activity.removeItem. The row listener both re-reads the item by those indexes and passes them to activity.openProductDetail. In every case the indexes are the ones in force at the last bind, not at the tap.

That is fine only as long as every change to the cart is followed by a rebind of every affected row. The adapter's own comment says CartActivity makes every change and the adapter only reads the list. So whether indexes stay valid depends on how the activity notifies the adapter. If it ever uses a narrow notification, a removal for example, the rows below shift visually without onBindItemViewHolder running again, and their listeners keep the old numbers. I have not checked that the activity does this, and it still has to be checked. The adapter should not rely on it either way. A quick double tap on a remove button before the list redraws hits the same gap with no notification at all.

Take a cart with one product whose items are x and y, so x is bound at section 0, index 0 and y at section 0, index 1. Suppose x is removed and only a narrow change is announced. The row showing y still holds 0 and 1. Its remove tap calls removeItem(0, 1) on a section that now has one entry. Its increase tap evaluates getItems().get(1) inside the adapter, which throws IndexOutOfBoundsException. With two products and a shift inside the first, the same stale pair can also land on a real but different item, which is worse than a crash because it silently edits the wrong line.

The fix I want is for each row to remember which item it shows, not where that item was. At tap time the row finds the item's current place. I store the bound CartProductItems on the CartItemViewHolder in a new non-final field, boundItem, written on every bind right after the item is read. The holder class is a static nested class, but the outer adapter can still read and write its private members, so no accessor is needed.

Since the listeners no longer need bind-time values, they can be installed once, when the holder is created, not rebuilt on every bind. I move them into a private method, attachItemListeners, and call it from onCreateViewHolder in the type -1 branch before the holder is returned. Each listener reads itemHolder.boundItem when clicked, so a holder recycled onto a different item acts on the new one as soon as it is rebound. As a side effect, scrolling no longer allocates four listener objects per bind.

Finding the current place is a second private method, findItemPosition. It walks cartProducts section by section and each section's items, and returns a two-element int array of section and index for the first entry that is the same object. If nothing matches, it returns null. The comparison is identity with ==, not equals. I do not know whether CartProductItems defines equals, and two lines with the same product and options could compare equal while being separate entries. Identity is exactly "the object this row was bound to". The walk is linear in the number of items, which is a handful in a cart, and it only runs on a tap.

I considered keeping the indexes and recomputing them from holder.getAdapterPosition(). That needs the mapping from absolute position to section and relative position that SectionedAdapter keeps, and how it counts headers and whether it hides them is outside this class. Getting that wrong would reproduce the same class of bug. Looking up by the item itself needs nothing but the list this adapter already holds. I also considered just asking the activity to always call notifyDataSetChanged. That would push the adapter's correctness onto a caller and still leave the double-tap window open.

The contracts with CartActivity stay as they are. increaseQuantity and decreaseQuantity still receive the item object. Removal still passes two positions, because the comment there says CartActivity locates the entry by index, and that path must keep working. The positions are now the item's current ones. openProductDetail still receives the section index, the item index, the item and a fresh ProductDetail carrying only the section's product name and unique id. That ProductDetail is now built from the section findItemPosition reports. The calls, their argument order and the data passed are unchanged for any tap on a row whose indexes were already correct. Only stale taps behave differently.

Under the new lines, the earlier example goes like this. The y row's boundItem is y. A remove tap finds y at section 0, index 0 and calls removeItem(0, 0), which removes y. An increase tap finds y, sees a non-null position and calls increaseQuantity(y). If instead y itself had just been removed and its row not yet redrawn, findItemPosition returns null and every listener on that row returns without calling the activity.

The quantity listeners only use findItemPosition as a presence check. They pass the remembered object even though they could have re-read it by position. The result is the same object, so passing it directly is simpler. The check makes sure a tap on an item the cart has dropped does not reach CartActivity.

One edge case needs a thought. If CartActivity replaces a CartProductItems object in the list with a new instance rather than mutating it, the row's remembered object is no longer found until that row is rebound. Taps in that window are ignored instead of acting on the new object. That is the safe direction, and any notify the activity sends will rebind and refresh boundItem. A holder that has been created but never bound has a null boundItem, so findItemPosition handles null up front and the tap is dropped.

Several comments become false and need updating. The file header gets a sentence saying rows remember their item and taps resolve its current place. The comment in onCreateViewHolder notes that item rows get their listeners there, once. The javadoc of onBindItemViewHolder mentions recording the shown item. The old comment block before the listeners goes away with them, and its useful points move into the new method next to the listeners they describe. The holder's comment claims it keeps only view references and that every listener is set on bind, so it must describe the new field and the once-only listeners. The lookup holds each section's items in a java.util.List, so that import is added beside ArrayList. Whatever getItems returns, it is a generic list of CartProductItems, as the uncast get in the bind shows, so it assigns cleanly.

A test should bind two item rows of one section with a stub CartActivity, then remove the first item from the backing list without notifying. Tapping remove, increase and the row on the second holder should then report section 0, index 0 and the second item. Tapping anything on the first holder should call nothing. Another case should rebind a holder to an item in a different section and check that the same listener objects now act on the new item. A third should use two equal-looking items to confirm the lookup is by identity.

The public surface is unchanged. The constructor that CartActivity calls with itself and bookingData.getCartProducts() keeps its signature. getItemCountInSection, getSectionCount and the header binding are untouched. The new method and field are private, so nothing outside this class can come to depend on them.

@@ -3,7 +3,9 @@
  * CartProductItems with name, details, price, quantity and buttons. Section headers are built from
  * the divider layout and hidden on bind, so only the item rows show. Quantity buttons, the remove
  * button and row taps call back into CartActivity, which makes any change to the cart, since the
- * adapter only reads the list it was given.
+ * adapter only reads the list it was given. Each row remembers the item it shows, and a tap finds
+ * that item's current place in the list, so rows that shifted since their last bind still act on
+ * their own item, and taps on an item that has left the cart are ignored.
  */
 package com.veldedor.adapter;
 
@@ -26,6 +28,7 @@
 import com.samalife.user.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <h1>CartAdapter</h1>
@@ -59,6 +62,29 @@
     }
 
     /**
+     * <h2>findItemPosition</h2>
+     * finds where an item currently sits in the cart, comparing by identity so that two
+     * equal-looking items in different places are never confused
+     *
+     * @param item - item shown by a cart row
+     * @return section index and index within that section, or null if the cart no longer holds it
+     */
+    private int[] findItemPosition(CartProductItems item) {
+        if (item == null) {
+            return null;
+        }
+        for (int section = 0; section < cartProducts.size(); section++) {
+            List<CartProductItems> items = cartProducts.get(section).getItems();
+            for (int index = 0; index < items.size(); index++) {
+                if (items.get(index) == item) {
+                    return new int[]{section, index};
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * <h2>onCreateViewHolder</h2>
      * method that creates the view holder for the given view type
      * (-1 for cart items, -2 for dividers)
@@ -67,10 +93,13 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
         RecyclerView.ViewHolder viewHolder = null;
         // Type -1 inflates a cart item row and -2 a divider. Header binds cast their holder to
-        // DividerViewHolder, so the header type must be one that yields a divider here.
+        // DividerViewHolder, so the header type must be one that yields a divider here. Item rows
+        // get their click listeners once, here, rather than on every bind.
         if (type == -1) {
-            viewHolder = new CartAdapter.CartItemViewHolder(LayoutInflater.from(parent.getContext())
+            CartItemViewHolder itemHolder = new CartAdapter.CartItemViewHolder(LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_cart_product_item, parent, false));
+            attachItemListeners(itemHolder);
+            viewHolder = itemHolder;
         } else if (type == -2) {
             viewHolder = new DividerViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_divider_horizontal, parent, false));
         }
@@ -88,7 +117,8 @@
 
     /**
      * <h2>onBindItemViewHolder</h2>
-     * method that binds a cart item view and fills it with particular data
+     * method that binds a cart item view and fills it with particular data, and records the shown
+     * item on the holder so the click listeners act on it
      *
      * @param holder           - item holder
      * @param groupPosition    - section position
@@ -100,6 +130,8 @@
         // groupPosition selects the product section and relativePosition the item within that
         // section's list.
         CartProductItems item = cartProducts.get(groupPosition).getItems().get(relativePosition);
+        // The listeners read this at tap time instead of keeping this bind's positions.
+        itemViewHolder.boundItem = item;
         itemViewHolder.productName.setText(item.getItemName());
         itemViewHolder.description.setText(item.getDetails());
         // Show detail price
@@ -112,44 +144,68 @@
         CommonUtils.applyStartStrokeBackground(activity, itemViewHolder.increaseButton);
         CommonUtils.applyEndStrokeBackground(activity, itemViewHolder.decreaseButton);
 
-        // Each bind replaces the listeners, which capture this bind's section and item positions.
-        // Increase and decrease look the item up again at click time and hand CartActivity the
-        // item object itself.
-        itemViewHolder.increaseButton.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * <h2>attachItemListeners</h2>
+     * sets the click listeners of a cart item row once, when its holder is created. Every listener
+     * reads the item the holder shows at the moment of the tap and looks up where that item sits in
+     * the cart now, so a row whose position changed after its last bind still acts on its own item.
+     * A tap on an item the cart no longer holds does nothing.
+     *
+     * @param itemHolder - holder of the cart item row
+     */
+    private void attachItemListeners(final CartItemViewHolder itemHolder) {
+        itemHolder.increaseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                activity.increaseQuantity(cartProducts.get(groupPosition).getItems().get(relativePosition));
-            }
-        });
-        itemViewHolder.decreaseButton.setOnClickListener(new View.OnClickListener() {
+                // The quantity buttons hand CartActivity the item object itself.
+                CartProductItems item = itemHolder.boundItem;
+                if (findItemPosition(item) != null) {
+                    activity.increaseQuantity(item);
+                }
+            }
+        });
+        itemHolder.decreaseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                activity.decreaseQuantity(cartProducts.get(groupPosition).getItems().get(relativePosition));
-            }
-        });
-
-        itemViewHolder.removeButton.setOnClickListener(new View.OnClickListener() {
+                CartProductItems item = itemHolder.boundItem;
+                if (findItemPosition(item) != null) {
+                    activity.decreaseQuantity(item);
+                }
+            }
+        });
+
+        itemHolder.removeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Unlike the quantity buttons, removal passes the two positions, so CartActivity
-                // locates the entry by index.
-                activity.removeItem(groupPosition, relativePosition);
-            }
-        });
-
-        itemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                // Unlike the quantity buttons, removal passes the item's current two positions,
+                // so CartActivity locates the entry by index.
+                int[] position = findItemPosition(itemHolder.boundItem);
+                if (position != null) {
+                    activity.removeItem(position[0], position[1]);
+                }
+            }
+        });
+
+        itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                CartProductItems item = itemHolder.boundItem;
+                int[] position = findItemPosition(item);
+                if (position == null) {
+                    return;
+                }
                 // Only the section's product name and unique id are copied into a fresh
-                // ProductDetail. The activity also receives both positions and the tapped item.
+                // ProductDetail. The activity also receives both current positions and the
+                // tapped item.
+                CartProducts product = cartProducts.get(position[0]);
                 ProductDetail details = new ProductDetail();
-                details.setName(cartProducts.get(groupPosition).getProductName());
-                details.setUniqueId(cartProducts.get(groupPosition).getUniqueId());
-                activity.openProductDetail(groupPosition,relativePosition,cartProducts.get(groupPosition).getItems().get(relativePosition), details);
-            }
-        });
-
-
+                details.setName(product.getProductName());
+                details.setUniqueId(product.getUniqueId());
+                activity.openProductDetail(position[0], position[1], item, details);
+            }
+        });
     }
 
     /**
@@ -167,8 +223,9 @@
      */
     protected static class CartItemViewHolder extends RecyclerView.ViewHolder {
         /**
-         * The holder only keeps view references; every listener and value is set in
-         * onBindItemViewHolder on each bind.
+         * The holder keeps view references and the item it shows. Values and the shown item are
+         * set in onBindItemViewHolder on each bind; the listeners are set once when the holder is
+         * created and read the shown item at tap time.
          */
         private final TextView productName;
         private final TextView description;
@@ -177,6 +234,8 @@
         private final TextView decreaseButton;
         private final TextView increaseButton;
         private final ImageView removeButton;
+        // Item shown by this row since its last bind; null until the first bind.
+        private CartProductItems boundItem;
 
 
         /**
